The introduce and parameter rows of the product details page each have a progress view in their layout, but nothing ever shows or hides it. While a page is loading, the user cannot tell whether content is on its way. Once it has loaded, the indicator stays in whatever state the layout left it. Both web rows should show their progress view from the start of loading until the page finishes, and hide it when loading ends, whether it succeeds or fails. The two rows should behave alike.

IntroduceView and ParameterView each bind two views: an ItemWebView and a View called `progress`, bound from `good_details_introduce_progress` and `good_details_parameter_progress`. The `load` methods configure the WebSettings and install a WebViewClient whose only job is to lift `setBlockNetworkImage` in `onPageFinished`. Then they call `loadUrl`. No line in either holder touches `progress`. So the indicator keeps whatever visibility the row layout gives it. Either it never appears, or it stays up after the page has rendered. Neither is what a progress view in a loading row is for.

The two holders already have a natural point where the page's lifecycle is observed: the WebViewClient set just before `loadUrl`. It gets `onPageFinished`, which is exactly when the indicator should go away. It can also override `onPageStarted` and `onReceivedError`. I want to drive the indicator from that same client, so the image-unblocking logic and the progress logic live side by side and follow the same page.

I thought about using a WebChromeClient and `onProgressChanged` instead. The field is declared as a plain View, not a ProgressBar, so a percentage would have nowhere to go. A chrome client would also be a second object competing with whatever ItemWebView may set up itself, which I would still have to check. A visibility toggle on the existing WebViewClient needs nothing beyond what the holder already binds.

The holder will set `progress` to VISIBLE right before `loadUrl`. This covers the short gap before the engine calls `onPageStarted`. `onPageStarted` sets it VISIBLE again. That matters when the page redirects or navigates, because each new main-frame load restarts the indicator. `onPageFinished` keeps unblocking network images and also sets `progress` to GONE. `onReceivedError` hides it too. Normally `onPageFinished` still fires after a failed load, but I don't want the indicator's only exit to depend on that. Hiding a view that is already GONE is harmless, so getting both calls is fine. I use the four-argument `onReceivedError`. It is deprecated on newer API levels, but it still exists on every level this code runs on, and the engine still calls it for main-frame failures. The newer overload would need a version check that adds nothing here. Both overrides call super, so the base client's default behaviour stays as it is.

Here is what a user sees on the introduce tab for a url that loads normally. Today the web view fills in and `progress` stays in its layout state throughout. After the change, `progress` is VISIBLE from the moment `load` runs and through `onPageStarted`. When `onPageFinished` runs, network images are unblocked and `progress` becomes GONE in the same callback. For a url that fails to load, today nothing changes on the indicator. After the change, `onReceivedError` hides it, and any later `onPageFinished` hides it again without effect.

The anonymous WebViewClient reaches `progress` as a field of the enclosing holder. WebViewClient declares no member of that name, so the name resolves to the holder's private field without any qualification. Both holders return false from `reuse`, and each `load` installs a new client. So a client only ever refers to the progress view of its own holder.

The `onPageStarted` override takes a Bitmap favicon parameter, so the file needs an `android.graphics.Bitmap` import next to the other Android imports. Nothing else about the settings changes. The mixed-content check, the cache mode, zoom settings, JavaScript flags and the order of settings, client and `loadUrl` all stay where they are. The settings are still all applied before the page is requested.

The file header describes the web rows as loading pages with images held back until each page finishes. IntroduceView's own comment describes it as a settings-then-load holder. Both comments should now mention the indicator so they stay true. ParameterView's comment says it is set up the same way as IntroduceView and that a settings change made in one must be copied to the other. I honour that by giving ParameterView the same three overrides and the same pre-load visibility call, so its comment remains accurate as written. The inline comment above IntroduceView's client also grows a sentence saying the client now drives the progress view, and the comment above `loadUrl` explains why the indicator is shown before it.

OfflineStoreDeatilsAdapter and TravelDeatilsAdapter register GoodDetailsAdapter.IntroduceView for their own introduce rows. They pick up the indicator behaviour as well. That is what they should want, since their layouts come from the same `item_good_details_introduce` resource. No public type, field or constructor changes, so the items built in the connection classes and activities are unaffected.

A test should build an IntroduceView on a host that supports WebView, for example under Robolectric, and call `load` with an IntroduceItem carrying some url. It should check that `progress` is VISIBLE. It should then get the installed WebViewClient, invoke `onPageFinished`, and check that `progress` is GONE and that network images are no longer blocked. A second case should invoke `onReceivedError` after `load` and expect GONE. A third should call `onPageStarted` after a finish and expect VISIBLE again. The same three cases should run against ParameterView to pin down that the two rows stay alike.

@@ -5,12 +5,14 @@
  * fetch a TitleItem from the adapter through getItem with GetItemCallBack(0) when tapped, so the
  * list must hold a TitleItem that this lookup can resolve. Tab choices and the attribute selector
  * go up to four abstract hooks that a subclass implements. The two web rows load the introduce and
- * parameter pages with network images held back until each page finishes.
+ * parameter pages with network images held back until each page finishes, and each shows its
+ * progress view from the moment loading starts until the page finishes or fails.
  */
 package com.lc.dxalg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -603,7 +605,8 @@
 
     /**
      * Loads the product introduction page into an ItemWebView; settings are applied on every load,
-     * always before loadUrl, so they govern the page being loaded.
+     * always before loadUrl, so they govern the page being loaded. The progress view is visible
+     * while the page loads and hidden once it finishes or fails.
      */
     public static class IntroduceView extends ViewHolder<IntroduceItem> {
 
@@ -664,15 +667,32 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
 
             // The client must be set before loadUrl so that onPageFinished runs for this page and
-            // re-enables network images; without it they would stay blocked.
+            // re-enables network images; without it they would stay blocked. It also drives the
+            // progress view, which is shown while the page loads and hidden once loading ends.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progress.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setBlockNetworkImage(false);
-                }
-            });
-
-            // Loading starts only after every setting and the client are in place.
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed page must not leave the progress view showing.
+                    progress.setVisibility(View.GONE);
+                }
+            });
+
+            // Loading starts only after every setting and the client are in place; the progress
+            // view is shown first so it also covers the time before onPageStarted arrives.
+            progress.setVisibility(View.VISIBLE);
             webView.loadUrl(introduceItem.url);
         }
     }
@@ -741,12 +761,28 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setBlockNetworkImage(false);
-                }
-            });
-
-            // Runs last, after the settings and the client are set.
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed page must not leave the progress view showing.
+                    progress.setVisibility(View.GONE);
+                }
+            });
+
+            // Runs last, after the settings and the client are set; the progress view is shown
+            // just before so it covers the time before onPageStarted arrives.
+            progress.setVisibility(View.VISIBLE);
             webView.loadUrl(parameterItem.url);
         }
     }
